The card form decides by itself whether to show its two reader buttons, one for scanning a card with the camera and one for reading it over NFC. If the device supports a reader, its button appears, and the form offers no setting to turn it off. An app that wants manual entry only, or has its own scan control, needs to be able to hide either button independently and bring it back later. Asking for a button on a device that cannot use it must still leave it hidden. Apps that set nothing should see the same buttons as today.

The two setup methods base the visibility of the reader buttons purely on what the device and the build offer. setupOcrButton shows cardOcrButton when the scanner class has been found and the device reports a camera, and otherwise sets it to GONE. setupNfcButton asks for the default NfcAdapter, hides cardNfcButton when that is null and shows it in every other case. Nothing in either decision comes from the host app, and that is the gap: capability is treated as if it were consent.

A host is not entirely without means, because cardOcrButton is a public field and its visibility can be set directly. That is a poor substitute for an option. Hiding the view that way leaves no record of the choice, so any later run of the setup method puts the button back. Showing it that way is worse, since it skips the capability check and can put a scan button on a device without a camera. The wish of the host has to be an input to the same decision, not something painted over the result.

So I keep one flag per button, cardOcrButtonHidden and cardNfcButtonHidden, and let each setup method combine its flag with the check it already makes. Two public setters, setCardOcrButtonVisibility and setCardNfcButtonVisibility, store the choice and run the matching setup method again. Because the setter goes through setup and never touches the view directly, passing true means "show it if the device can use it", which is the only sensible meaning here.

I prefer two setters to a single switch for both readers. The buttons depend on different things, and an app may well want NFC without the camera, for example to avoid a camera permission prompt. XML attributes would also be convenient, but they need matching styleable declarations in the resources, so they belong to a separate step. A setter is enough to make the option usable.

The polarity of the flags deserves care. The neighbouring cardOwnerVisible is a positive flag initialised to true, and copying that shape would be a trap. initViews is probably reached from a superclass constructor, as is common for views that inflate themselves, and at that moment the field initialisers of this class have not run. A flag meant to start as true would still read false, and both buttons would disappear for every app. With a "hidden" flag and no initialiser, the Java default of false is already the right answer at any point of construction.

Leaving out the initialiser helps in a second way. APPaymentCardView overrides initViews and calls the super version, and a subclass like that may want to hide a button right after that call. If this happens during construction, an explicit initialiser would run afterwards and overwrite the choice. Without one, the value survives. I put this reason in the comment on the fields, because otherwise someone will tidy them into the positive form.

Take a device with the scanner library and a camera. In the present condition ocrAvailable is false, which despite its name means the class was found, and hasSystemFeature gives true, so the button becomes VISIBLE. Under the new condition cardOcrButtonHidden is false by default, its negation is true, and the result is the same. After setCardOcrButtonVisibility(false) the flag is true, the first operand is false, and the else branch sets GONE. Calling it again with true brings back VISIBLE and installs the click listener anew, which simply replaces the earlier one.

For NFC, take a phone whose adapter is not null. Today nfcAdapter == null is false and the button is shown. After setCardNfcButtonVisibility(false) the left side of the new condition is true and the button is GONE. On a tablet without NFC hardware the adapter is null, so setCardNfcButtonVisibility(true) still ends in the hiding branch, exactly as the default does.

Only the buttons are affected. showCardOcrReader and startNfcReader do not look at the new flags, so a host that hides the built-in button can open the reader from its own control. I say so in the documentation of the setters, since "hidden" could otherwise be read as "disabled". The setters do need the buttons to exist, so they are to be called after initViews; I document that and do not add a silent guard that would swallow a call made too early.

A test should pin the default first: with no setter called, both buttons follow the device capability as before. Then it should hide each button on a capable device and check that the other one is untouched, show it again and check that a click still opens the reader, and ask for each button on a device lacking the feature and expect GONE. One more case is worth having: a subclass that hides a button straight after super.initViews() and finds it still hidden once construction is over.

@@ -128,6 +128,18 @@
      */
     public boolean cardOwnerVisible = true;
 
+    /**
+     * When true, the card scanning button stays hidden even on devices that could use it. Like
+     * cardNfcButtonHidden it has no initializer on purpose: the default false is then already
+     * right, and a value set early is kept, if initViews runs during superclass construction.
+     */
+    private boolean cardOcrButtonHidden;
+
+    /**
+     * When true, the NFC reader button stays hidden even on devices with an NFC adapter.
+     */
+    private boolean cardNfcButtonHidden;
+
     public AppCompatImageView cardOcrButton;
 
     public AppCompatImageView cardNfcButton;
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Show card ocr button if ocr card SDK and a camera are available, otherwise hide.
+     * Show card ocr button if ocr card SDK and a camera are available and the button was not
+     * hidden with setCardOcrButtonVisibility, otherwise hide.
      */
     public final void setupOcrButton() {
         // The button ends up visible only when the scanner class below loads and the device
@@ -294,7 +307,9 @@
             //ignore, SDK not found
         }
 
-        if (!ocrAvailable && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // The choice of the host can only hide the button; it never shows one the device cannot
+        // use.
+        if (!cardOcrButtonHidden && !ocrAvailable && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             cardOcrButton.setVisibility(VISIBLE);
             cardOcrButton.setOnClickListener(v -> showCardOcrReader());
         } else {
@@ -303,14 +318,15 @@
     }
 
     /**
-     * Show card nfc button if the device has an NFC adapter, otherwise hide.
+     * Show card nfc button if the device has an NFC adapter and the button was not hidden with
+     * setCardNfcButtonVisibility, otherwise hide.
      */
     public final void setupNfcButton() {
         // A null adapter means the device has no NFC hardware, so the button is hidden and no
-        // listener is set.
+        // listener is set, whatever the host asked for.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
 
-        if (nfcAdapter == null) {
+        if (cardNfcButtonHidden || nfcAdapter == null) {
             cardNfcButton.setVisibility(GONE);
         } else {
             cardNfcButton.setVisibility(VISIBLE);
@@ -629,6 +645,32 @@
         } else {
             ownerLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the button that opens the card scanner. Must be called after initViews.
+     * Only the button is affected; showCardOcrReader can still be called while it is hidden.
+     *
+     * @param visible true to show the button when the scanner SDK and a camera are available,
+     *                false to hide it always
+     */
+    public void setCardOcrButtonVisibility(boolean visible) {
+        cardOcrButtonHidden = !visible;
+
+        setupOcrButton();
+    }
+
+    /**
+     * Shows or hides the button that opens the NFC reader. Must be called after initViews.
+     * Only the button is affected; startNfcReader can still be called while it is hidden.
+     *
+     * @param visible true to show the button when the device has an NFC adapter, false to hide it
+     *                always
+     */
+    public void setCardNfcButtonVisibility(boolean visible) {
+        cardNfcButtonHidden = !visible;
+
+        setupNfcButton();
     }
 
     public void resetView() {
